The ranking tests cover paging forward and the reload after a new login, but not the other two ways the screen starts over. Nothing checks that a pull-down asks for page 1 again and replaces the rows instead of adding to them, or that the next pull-up then asks for page 2 rather than the page after the old one. Nothing checks that switching ranking type from a later page asks for page 1 of the new type and drops the old rows. These are the cases most likely to break quietly, so the suite should pin them down.

The second test in this class sets up the request-recording fake inline. It takes the real ranking route for "/user/ranking/", puts a prefix handler in front of it, and records every request's tail ("type-page") in a local list. Type 3 gets an empty JSON list. Any other tail is rewritten to page 1 of its type before it is handed to the real route, so page 2 repeats the four rows and the list grows to eight. The test then pages forward, expires the sessions, logs in again and checks that the third recorded tail is "1-1".

That covers one path back to page 1: the reload after login. Two others are not covered. A pull-down is the obvious way a user starts over. Switching the radio button to another type mid-list is the other. In both cases the screen has to reset its page counter and clear its rows. If it forgets the counter, the next request carries the wrong page number. If it forgets to clear, the rows pile up. The first test switches types, but always from page 1 with four rows, and four rows before and after cannot tell "replaced" from "never grew". So a switch that appended, or kept the old page number, would still pass it.

I want a third test that starts from page 2 before each reset. To write it without copying the wrapper, I move the recording setup into a private helper that returns the list of tails. The second test then calls that helper in place of its inline block. The wrapper's comment moves with the code, so it stays next to what it describes. The type-3 branch stays in the helper. The new test never asks for type 3, so the empty-list branch does no harm there and the second test keeps exactly the behaviour it has now. I considered a parameter to turn the empty branch off, but nothing needs that yet.

The helper declares throws Exception, as the second test already does. The route lookup and the prefix registration are external calls whose checked exceptions I have not verified. The JSON puts sit inside the lambda as before, so they compile exactly as they do today. The list stays a plain ArrayList, as it is now. The tests read it only through waitUntil polling and after it.

The new test starts as the second one does: log in, open the screen, wait for 4 rows, pull up, wait for 8. At that point the recorded tails are "1-1" and "1-2". I can make the second test sharper here too. One of its comments already relies on those first two tails being "1-1" then "1-2", but it only asserts the third. So it gets an assertion that the list equals exactly those two entries once page 2 is in.

Next, the new test calls ranking.onPullDownToRefresh(plv). The activity is handed to the pull-to-refresh view as its listener and already has onPullUpToRefresh, so it probably implements the two-sided listener and has this method. I then wait until three tails are recorded and the list is back to 4 rows, and assert the third tail is "1-1". The wait checks both conditions together on purpose. If the screen appended instead of replacing, the request count would reach 3 but rows would reach 12. The wait would then fail with the label "pulled down" rather than passing by luck on a half-finished state.

After that, one more pull-up has to ask for "1-2" and give 8 rows. This pins the counter reset. If the pull-down had reloaded page 1 but left the counter at 2, this request would be "1-3". My fake would still serve page 1 rows for it, so only the recorded tail catches that bug. That is why the assertion is on asked.get(3) and not on the row count alone.

Last, clicking rbRankByGold from 8 rows must record a fifth tail and bring the list to 4 rows. Walking the example through: under a correct screen the tails are 1-1, 1-2, 1-1, 1-2 and then something-1 with 4 rows shown. Under a screen that keeps the page, the fifth tail would end in "-2" or "-3". Under one that appends, the rows would be 12. I do not know which number gold uses. The only type numbers stated in the file are 1, for level, and 3, for wins. So rather than guess, I assert that the fifth tail does not start with "1-" and does end with "-1". For those two checks I import assertTrue and assertFalse next to the existing assertEquals import, which reads better than comparing booleans.

The file's header comment lists what each test covers and says the second test wraps the route. Both statements would become incomplete, so I rewrite it. The new wording says the last two tests wrap the route and adds a sentence for the third test. The first test is untouched. The second test keeps every check it has and gains one. No expectation is loosened anywhere.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of the ranking screen. The first test switches between level, gold and win
  * rankings and opens a profile from a row's photo. The second covers paging, an empty ranking and
- * the reload after the session expires. It wraps the ranking route, whose path tail holds the
- * ranking type and page as type-page, to record requests and fake their pages.
+ * the reload after the session expires. The third covers a pull-down and a type switch made from
+ * page 2, which must both start again at page 1 and replace the rows. The last two wrap the ranking
+ * route, whose path tail holds the ranking type and page as type-page, to record requests and fake
+ * their pages.
  */
 package com.ixlalio.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,18 +54,7 @@
 
 	@Test
 	public void anEmptyRankingEmptiesTheListAndALoginAgainReloadsTheFirstPage() throws Exception {
-		String path = "/user/ranking/";
-		standin.Http.Route ranks = server.http.route(path);
-		java.util.List<String> asked = new java.util.ArrayList<String>();
-		// Each request's tail is recorded. Type 3 gets an empty list, and any other request is
-		// served as page 1 of its type, so page 2 repeats the 4 rows to make 8.
-		server.http.userPrefix(path, r -> {
-			asked.add(r.tail);
-			if (r.tail.startsWith("3-"))
-				return new org.json.JSONObject().put("data", new org.json.JSONObject().put("list", new org.json.JSONArray()));
-			r.tail = r.tail.split("-")[0] + "-1";
-			return ranks.handle(r);
-		});
+		java.util.List<String> asked = recordRankingRequests();
 		homeAs("student01");
 		Ranking ranking = start(Ranking.class);
 		PullToRefreshListView plv = ranking.findViewById(R.id.plvRanking);
@@ -69,6 +62,7 @@
 		waitUntil("page 1", () -> rows(list) == 4);
 		ranking.onPullUpToRefresh(plv);
 		waitUntil("page 2", () -> rows(list) == 8);
+		assertEquals(java.util.Arrays.asList("1-1", "1-2"), asked);
 		server.expireSessions("student01");
 		// With the sessions expired, this pull-up sends the app to the login screen.
 		ranking.onPullUpToRefresh(plv);
@@ -87,4 +81,50 @@
 		waitForToast(ranking.getString(R.string.NoData));
 		assertEquals(list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getCount());
 	}
+
+	@Test
+	public void aPullDownAndATypeSwitchStartAgainAtPageOne() throws Exception {
+		java.util.List<String> asked = recordRankingRequests();
+		homeAs("student01");
+		Ranking ranking = start(Ranking.class);
+		PullToRefreshListView plv = ranking.findViewById(R.id.plvRanking);
+		ListView list = plv.getRefreshableView();
+		waitUntil("page 1", () -> rows(list) == 4);
+		ranking.onPullUpToRefresh(plv);
+		waitUntil("page 2", () -> rows(list) == 8);
+
+		// A pull-down asks for page 1 again and replaces the 8 rows instead of adding to them.
+		ranking.onPullDownToRefresh(plv);
+		waitUntil("pulled down", () -> asked.size() == 3 && rows(list) == 4);
+		assertEquals("1-1", asked.get(2));
+		// The next pull-up goes on from that page 1, so it asks for page 2 and not page 3.
+		ranking.onPullUpToRefresh(plv);
+		waitUntil("page 2 again", () -> asked.size() == 4 && rows(list) == 8);
+		assertEquals("1-2", asked.get(3));
+
+		// Switching to gold from page 2 asks for page 1 of another type and drops the level rows.
+		click(ranking, R.id.rbRankByGold);
+		waitUntil("by gold", () -> asked.size() == 5 && rows(list) == 4);
+		assertFalse(asked.get(4).startsWith("1-"));
+		assertTrue(asked.get(4).endsWith("-1"));
+	}
+
+	/**
+	 * Wraps the ranking route and returns the list that each request's tail is recorded in. Type 3
+	 * gets an empty list, and any other request is served as page 1 of its type, so page 2 repeats
+	 * the 4 rows to make 8.
+	 */
+	private java.util.List<String> recordRankingRequests() throws Exception {
+		String path = "/user/ranking/";
+		standin.Http.Route ranks = server.http.route(path);
+		java.util.List<String> asked = new java.util.ArrayList<String>();
+		server.http.userPrefix(path, r -> {
+			asked.add(r.tail);
+			if (r.tail.startsWith("3-"))
+				return new org.json.JSONObject().put("data", new org.json.JSONObject().put("list", new org.json.JSONArray()));
+			r.tail = r.tail.split("-")[0] + "-1";
+			return ranks.handle(r);
+		});
+		return asked;
+	}
 }
